Three states on the user profile bean are readable only as raw codes: the invite mode ("0" or "1"), the not-living number and the new-user text. Each screen has to remember which code means what, and the not-living one reads backwards, with 0 for someone who is live. Let callers ask the profile these questions directly and get a plain yes or no, including when a value was never filled in. Let them also switch the invite mode without typing a code. Existing getters, setters, defaults, tags and wire values must stay exactly as they are.

The profile keeps three yes/no facts as codes. isInvite is a String starting at "0", and its comment says 0 is a normal invite and 1 is quick verification. isNewUser is also a String, with 1 for a new user and 0 for an old one. isNotLiving is an Integer whose comment says only that the user has not started broadcasting. Nothing in the class turns any of them into an answer, so the meaning lives in comments and in whoever reads the value.

That cost already appears in the callers. The member list compares getIsInvite() with the literal "0", and the user list checks getIsNotLiving() for null and then compares it with 0 to decide that somebody is in a room. Both are correct, but each is a private copy of the code table, and the next screen that needs the same fact has to work it out again.

isNotLiving is the easiest to get wrong. The name is a negative, the value 0 negates it again, and the comment beside it gives no codes at all. Someone writing a new screen could easily test for 1 or forget the null case. A positively phrased question, hasStartedLiving(), removes the double negative at the point of use, and the comment can state what 0 means.

The types add a second trap. Two of the flags are text and one is a number, so comparing isNewUser with the integer 1 through equals compiles and is always false. With boolean answers the caller no longer needs to know which flag is stored in which form, and that knowledge stays next to the fields.

I could change the fields themselves to booleans, but that is the wrong trade. isNotLiving and isNewUser carry tags 55 and 61, so their Java types are probably what the codec uses to choose an encoding, and the existing getters return those types to callers. Leaving the storage alone and deriving answers from it gives the convenience without touching the protocol. The new methods hold no state, so they cannot drift away from the fields.

For the codes I want named constants beside the fields they belong to: INVITE_NORMAL and INVITE_QUICK_VERIFY for the invite mode, LIVING_NOW for 0 in isNotLiving, and NEW_USER for "1". They are public so that a caller that still passes a code to a setter can use the name. The isInvite initialiser becomes INVITE_NORMAL, which is still "0", so a new object reports the same value as today.

An enum per flag is the other obvious shape, but it would need a rule for values outside the table and conversions in both directions, all for two-valued facts. Plain constants and a few short methods fit a bean of simple properties better. I also define no constant for a non-living code, because nothing here says which number or numbers the sender uses for it; only 0 has a known meaning.

Take a profile with isNotLiving set to 0. Today a caller gets the Integer 0 and must know that this means live; afterwards hasStartedLiving() returns true and getIsNotLiving() still returns 0. With isNotLiving left null, a caller that skips the null check and calls equals on the result gets a NullPointerException today, while hasStartedLiving() returns false. A value of 1 also gives false, which matches the check the user list makes.

For invites, a fresh profile holds "0", so acceptsNormalInvite() is true and needsInviteVerify() is false. After setIsInvite("1") the two answers swap. I keep both questions instead of defining one as the opposite of the other, because setIsInvite accepts any text: after setIsInvite(null) or setIsInvite("2") neither is true. Anything that treats every value other than "0" as the verification route can keep that behaviour by negating acceptsNormalInvite().

The invite mode is the only one of the three that gets a way to write it. isInvite has no tag, so it is probably filled in by the app itself, and that code has to type "0" or "1". requireInviteVerify(true) stores "1" and requireInviteVerify(false) stores "0". It goes through setIsInvite, so that setter remains the single way into the field. The other two flags are tagged and most likely come from the server, so a writer for them would be an invitation to misuse.

The naming needs a little care. I avoid the is, get and set prefixes on the new methods, since a library that discovers bean properties by method name would otherwise find extra ones. It also keeps belongsToNewUser() clearly apart from getIsNewUser(), which goes on returning the raw text. For that flag, "1" gives true, while "0", null and any other text give false, and the getter remains available when somebody has to tell an old user from an unknown one.

Two assumptions outside these lines still have to be checked. The codec should ignore static fields that carry no tag; it probably does, since untagged instance fields such as isInvite already exist beside the tagged ones. And if instances are kept anywhere through Java serialization across app versions, new public members alter the default class version number, so I want to confirm that such objects only travel within a running app.

The descriptive text has to keep pace. The comment at the head of the source describes how values go in and out, so it gains a sentence about the derived answers and the named codes. The comment on isNotLiving gains the meaning of 0. The comments on isInvite and isNewUser already list their codes correctly and stay as they are. I leave the existing screens alone, since their comparisons still give the same results and can move to the new questions whenever they are next touched.

A test should pin the fresh object first: getIsInvite() equals "0", acceptsNormalInvite() is true, and the other three questions are false. Then it should run each flag through its known codes, null and one unknown value, such as 0, 1, null and 2 for isNotLiving. Finally it should call requireInviteVerify with true and then false and check that the raw getter returns "1" and then "0", because existing readers still depend on those exact strings.

@@ -4,7 +4,10 @@
  * and out through plain getters and setters. The only setter with a side effect is setCreateTime,
  * which also overwrites time. isInvite and createTime carry no tag, and a few fields start with
  * defaults, so a freshly built object already reports sex 1, online "0", level 1, wealthLevel 0
- * and isInvite "0".
+ * and isInvite "0". The coded fields isInvite, isNotLiving and isNewUser can also be read as plain
+ * yes/no answers (acceptsNormalInvite, needsInviteVerify, hasStartedLiving, belongsToNewUser).
+ * Those answers are worked out from the fields on each call and hold no state of their own, and
+ * the codes they look for are named by untagged constants next to each field.
  */
 package com.fenberix.yaya.logic.model.serializable;
 
@@ -209,8 +212,16 @@
 	 */
 	@TlvSignalField(tag = 53)
 	private QueryUserHonourInfo honourInfo;
+	/**
+	 * Code in isInvite for a normal invitation; a fresh object starts with it.
+	 */
+	public static final String INVITE_NORMAL = "0";
+	/**
+	 * Code in isInvite for an invitation that needs quick verification.
+	 */
+	public static final String INVITE_QUICK_VERIFY = "1";
 	//是否继续邀请 0：正常邀请 1：快速验证
-	private String isInvite = "0";
+	private String isInvite = INVITE_NORMAL;
 	/**
 	 * From here the declaration order is 54, 57, 58, 55, 56, 61, 60, so when adding a field check
 	 * its tag against every existing tag, not just the last one declared.
@@ -223,7 +234,12 @@
 	//守护勋章图标
 	@TlvSignalField(tag = 58)
 	private String guardMedalIcon;
-	//没有开播
+	/**
+	 * Code in isNotLiving for a user who is live. The field name is a negative, so 0 means "living";
+	 * no other number is given a meaning here.
+	 */
+	public static final int LIVING_NOW = 0;
+	//没有开播 0：正在开播
 	@TlvSignalField(tag = 55)
 	private Integer isNotLiving;
 	/**
@@ -231,6 +247,10 @@
 	 */
 	@TlvSignalField(tag = 56)
 	private Long roomId;
+	/**
+	 * Code in isNewUser for a new user. It is text, not a number, like the field itself.
+	 */
+	public static final String NEW_USER = "1";
 	//是否为新用户 1：新用户 0：老用户
 	@TlvSignalField(tag = 61)
 	private String isNewUser;
@@ -253,6 +273,15 @@
 		this.isNewUser = isNewUser;
 	}
 
+	/**
+	 * Tells whether the profile is flagged as a new user. Only the exact code "1" counts, so an
+	 * old user ("0"), a flag that was never filled in and any other text all answer false; use
+	 * getIsNewUser to tell those apart.
+	 */
+	public boolean belongsToNewUser() {
+		return NEW_USER.equals(isNewUser);
+	}
+
 	public String getPersonalMedalIcon() {
 		return personalMedalIcon;
 	}
@@ -282,6 +311,14 @@
 
 	public void setIsNotLiving(Integer isNotLiving) {
 		this.isNotLiving = isNotLiving;
+	}
+
+	/**
+	 * Tells whether the user is live, the positive reading of isNotLiving. Only the code 0 answers
+	 * true; null, meaning the flag was never filled in, and every other number answer false.
+	 */
+	public boolean hasStartedLiving() {
+		return isNotLiving != null && isNotLiving == LIVING_NOW;
 	}
 
 	public Long getRoomId() {
@@ -370,6 +407,31 @@
 
 	public void setIsInvite(String isInvite) {
 		this.isInvite = isInvite;
+	}
+
+	/**
+	 * Tells whether the user can be invited the normal way, which is the case on a fresh object.
+	 * Not the exact opposite of needsInviteVerify: when setIsInvite was given null or an unknown
+	 * code, both answer false.
+	 */
+	public boolean acceptsNormalInvite() {
+		return INVITE_NORMAL.equals(isInvite);
+	}
+
+	/**
+	 * Tells whether inviting the user needs quick verification. Only the exact code "1" answers
+	 * true.
+	 */
+	public boolean needsInviteVerify() {
+		return INVITE_QUICK_VERIFY.equals(isInvite);
+	}
+
+	/**
+	 * Switches the invite mode without the caller spelling out a code: true stores "1", false
+	 * stores "0". It goes through setIsInvite, so getIsInvite returns that code afterwards.
+	 */
+	public void requireInviteVerify(boolean required) {
+		setIsInvite(required ? INVITE_QUICK_VERIFY : INVITE_NORMAL);
 	}
 
 	public Integer getSignInCount() {
